Alias conflicts found during system resource synchronization can only be resolved one certificate at a time. Administrators with several conflicting certificates need to rename them all in one call and still see, for each old alias, how many certificates were updated. Single renames must behave as before.

Today changeCertificateAlias takes one old alias and one new alias, makes one spi call and hands back the spi's count. Its own comment says any value other than 1 should be treated as a failed or ambiguous rename. A caller with several conflicts therefore has to write the loop and keep track of which count belongs to which alias. That bookkeeping fits better in this facade, next to the single rename whose count it has to preserve.

I add a method that takes a map of old alias to new alias and returns a map of old alias to count. Returning a single total, in the style of the existing int result, is tempting but loses what matters: counts of 1 and 1 add up to 2, and so do 0 and 2, although the second pair holds one failed and one ambiguous rename. Going through changeCertificateAlias for each entry keeps one path to the spi. With certA to certA2 and certB to certB2, where the spi updates one certificate and then none, a caller today makes two calls and gets 1 and 0 separately; the new method gives certA=1, certB=0 from one call.

Order can matter when one entry's new alias is another entry's old alias, so I walk the map in its own iteration order and collect the counts in a LinkedHashMap. A caller who cares passes an ordered map. An empty map makes no spi call and returns an empty result. If a rename throws KLMException, the exception goes straight up and later entries are not attempted. This class does not put earlier renames back, and the counts gathered so far are lost to the caller, so the Javadoc says where processing stops.

The class comment says every method forwards its arguments unchanged, which no longer holds for a method that takes a map, so it needs a sentence on that. The REST resource calls the single rename with the same three arguments, and that method keeps its signature and body. A test with a stub spi should pin the call order, the separate counts including a 0, and the stop at the first exception.

@@ -5,12 +5,14 @@
 import com.ibm.tklm.server.api.spi.ConflictResolutionServiceSpi;
 import com.ibm.tklm.server.db.vobjects.ConflictChange;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Thin facade over ConflictResolutionServiceSpi. Every method forwards its arguments unchanged and
  * adds no checks, so validation, authorization and the returned update count all come from the
- * spi.
+ * spi. Only changeCertificateAliases differs: it splits its map into one spi call per entry.
  */
 public class ConflictResolutionService implements KLMService {
 
@@ -39,6 +41,24 @@
 		// The spi's count is returned as-is. A caller should treat any value other than 1 as a
 		// failed or ambiguous rename.
 		return spi.changeCertificateAlias(userSession, oldAlias, newAlias);
+	}
+
+	/**
+	 * Changes Certificate Alias for several certificates, one after another in the iteration order of the map.
+	 * Stops at the first exception; aliases changed before it are not put back here.
+	 *
+	 * @param userSession user session on which command is executed
+	 * @param aliasChanges new certificate alias for each old certificate alias
+	 * @return count of number of certificates updated for each old alias. Only 1 should be expected on success.
+	 * @throws KLMException
+	 */
+	public Map<String, Integer> changeCertificateAliases(KLMUserSession userSession, Map<String, String> aliasChanges) throws KLMException
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, String> change : aliasChanges.entrySet()) {
+			counts.put(change.getKey(), changeCertificateAlias(userSession, change.getKey(), change.getValue()));
+		}
+		return counts;
 	}
 
 	/**
